The ad queue always aims for exactly two campaigns, and nothing outside the class can change that. An app that shows ads in quick succession could use a deeper queue so an ad is ready more often. An app short on memory or bandwidth may want only one campaign, with its creative and icon assets, held at a time. Make the target queue length configurable at runtime, keeping two as the default. Reject sizes below one. When the size is lowered, drop the newest queued campaigns beyond it and release their creative assets, so older campaigns still come out first.

Today the target queue length is the private constant NUM_TO_FETCH, set to 2. fetch() starts a FetchAdTask only while campaigns.size() is below that constant, and passes the task the difference, NUM_TO_FETCH minus the current size. Nothing else refers to the constant. The queue depth is therefore fixed for every app that embeds the SDK, even though how many ads to keep ready is a choice about the host app, not about this class.

I keep NUM_TO_FETCH as the default and add an instance field initialised from it. fetch() reads that field. The field is volatile because fetch() runs on the caller's thread and through displayedAd and getNextAd, while the setter may be called from elsewhere. There is no ordering between the two that needs a lock. Inside fetch() I read the field once into a local. That way the comparison and the count given to the task use the same value, even if the size changes in between.

I chose a setter over a constructor argument. AdManager is built in one place with a no-argument constructor and reached through VoxelSDK.getAdManager(), so the setter is the smaller change and leaves that code alone. I chose a per-instance value over a static one like overrideCampaignInfo. The queue belongs to one manager, and a static would leak between instances and between tests.

The setter also has to deal with a queue already longer than the new size. Leaving the extra campaigns in place would work, but the point of lowering the size is to hold fewer creatives. So the setter removes campaigns from the end of the list until the length fits. Removing from the end matters because getNextAd takes index 0, so older campaigns keep priority. Each dropped campaign's creatives are released through the asset manager, the same way reset() and displayedAd release them. reset() does not release icons, and neither does the setter. The trimming loop holds the campaigns lock, as reset() does. addCampaign's campaigns.add goes through the synchronized list's own lock, so a campaign arriving from onPostExecute cannot slip in halfway through the trim.

Sizes below one are rejected with an IllegalArgumentException. With a size of zero, fetch() would never request anything, and trimming to zero would quietly do the same thing as reset(). The targeted path, fetch(long, AdFetchListener), ignores the target length: it queues the requested campaign whatever the size. That stays true, because callers waiting on a specific id must still be served. The same holds under the override-campaign-id property, where fetch() takes that targeted path. I also add a getter so callers and tests can read the current value.

Examples. With one campaign queued and the default size, the present code sees 1 < 2 and executes the task with 2 - 1 = 1. The new code does the same, so default behaviour does not change. After the size is set to 3, the same state gives 1 < 3, and the task receives 3 - 1 = 2. With two campaigns queued, the present code starts nothing, while the new code with size 3 still passes 1. If three campaigns with ids 3, 4, 5 are queued and the size is set to 1, campaigns 4 and 5 are dropped and their creatives cleaned up. getNextAd then returns 3, and hasAd is false afterwards.

I update the doc comment on the constant to call it the default, and move the "fetch() only starts a request" wording onto the new field. I also reword the worked example in fetch() so it refers to the configured size instead of a fixed 2. Existing callers, including the tests that drain campaigns 3, 4 and 5 and use the override and listener paths, never set a size, so they see the default of 2 and behave exactly as before.

A test should check three things. Setting 0 or a negative number throws. Shrinking a queue of three to one keeps the oldest campaign and releases the others' creative assets. Raising the size lets fetch() run while two campaigns are already queued, and the count handed to the task follows the new size.

@@ -33,10 +33,15 @@
 public class AdManager {
     private static final String TAG = AdManager.class.getSimpleName();
     /**
+     * Default target length of the queue, used until the size is changed with setQueueSize.
+     */
+    private static final int NUM_TO_FETCH = 2;
+
+    /**
      * Target length of the queue; fetch() only starts a request while fewer than this many
      * campaigns are held.
      */
-    private static final int NUM_TO_FETCH = 2;
+    private volatile int queueSize = NUM_TO_FETCH;
 
     private List<CampaignInfo> campaigns;
     /**
@@ -113,14 +118,16 @@
             return;
         }
 
-        // Example: with one campaign queued, the count passed to the task is 2 - 1 = 1.
-        if (campaigns.size() < NUM_TO_FETCH) {
+        // Example: with a queue size of 2 and one campaign queued, the count passed to the task
+        // is 2 - 1 = 1.
+        int target = queueSize;
+        if (campaigns.size() < target) {
             FetchAdTask task = new FetchAdTask();
             String adOverrideCampaignId = System.getProperty("voxel.override_campaign_id");
             if (adOverrideCampaignId != null) {
                 fetch(Long.parseLong(adOverrideCampaignId), null);
             } else if (VoxelSDK.fetchAds) {
-                task.execute((long)(NUM_TO_FETCH - campaigns.size()));
+                task.execute((long)(target - campaigns.size()));
             }
         }
     }
@@ -205,6 +212,30 @@
 
     protected void setDisabledCampaigns(List<Long> disabledCampaigns) {
         this.disabledCampaigns = disabledCampaigns;
+    }
+
+    /**
+     * Sets how many campaigns fetch() keeps queued. Shrinking the size drops the most recently
+     * queued campaigns beyond the new size and releases their creative assets, so the oldest
+     * campaigns are still handed out first. Campaigns fetched by id are queued regardless.
+     */
+    public void setQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Queue size must be at least 1, got " + size);
+        }
+        queueSize = size;
+        synchronized (campaigns) {
+            while (campaigns.size() > size) {
+                CampaignInfo campaign = campaigns.remove(campaigns.size() - 1);
+                for (Creative creative : campaign.getCreatives()) {
+                    VoxelSDK.getAssetManager().cleanup(creative.getAssetKey());
+                }
+            }
+        }
+    }
+
+    public int getQueueSize() {
+        return queueSize;
     }
 
     protected void fetchCampaignAssets(CampaignInfo campaign) {
